When there are no follow or unfollow choices to send, the task still asks for an account refresh, may wait up to about 30 seconds, and posts an empty request. It should report success at once instead and leave the sync time and following offset untouched, while still clearing synced rows when the caller asks for that.

sendFollowUpdate always does the same thing, whatever the constructor produced. If the account state is not 102, it registers the refresh callback, and waitForCallback can sleep in 200 ms steps for up to about 29.8 seconds. After that it builds a FollowRequest from followedIds and unfollowedIds and executes it. If the follow map is empty, both lists are empty, so the user waits for a network round trip that carries no information. A successful reply then also calls updateLastSyncTime and resetFollowingOffsetCount even though nothing was synced.

I want to short-circuit at the very top of sendFollowUpdate, before registerCallback. Returning early there skips the refresh, the wait and the request together. I could have the constructor skip building the task, or make TaskLauncher check the map first. But the task is the one that knows what it would send, and the callers would otherwise repeat the check. A small private hasPendingChanges that looks at both lists keeps the condition readable. The constructor always creates both lists, so no null check is needed.

The early path returns true, and onPostExecute still passes that to the listener. Callers that show or hide UI on the result therefore behave as though the update succeeded. When syncRemote is set, the full path ends with deleteSyncedFollowUsers. TaskLauncher passes isNewFeed for that flag, so a new feed probably relies on the cleanup. I keep that deletion on the empty path and drop only the sync-time and offset updates, because nothing was sent. The Javadoc on sendFollowUpdate currently says true comes only after a successful response, so I have to reword it. A test should build the task with an empty map and confirm that sendFollowUpdate returns true without calling updateUserFollows. With syncRemote true, deleteSyncedFollowUsers should still run.

For example, with an empty map and account state 0, the current code refreshes, may wait up to ~29.8 s, posts two empty lists, and on success resets the offset and returns true. Under the new lines it returns true immediately and posts nothing. With the map {"u1": true}, followedIds is ["u1"], hasPendingChanges is true, and everything proceeds exactly as before.

@@ -86,11 +86,19 @@
     }
 
     /**
-     * Returns true only after a successful response and all local updates; an HTTP failure or any
-     * exception yields false.
+     * Returns true after a successful response and all local updates, or at once when there is
+     * nothing to send; an HTTP failure or any exception yields false.
      */
     public Boolean sendFollowUpdate() {
         try {
+            // With no follow or unfollow choices there is nothing to post, so neither the account
+            // refresh nor the request is made; synced rows are still cleared when asked.
+            if (!hasPendingChanges()) {
+                if (syncRemote) {
+                    RealmHelper.getInstance().deleteSyncedFollowUsers();
+                }
+                return true;
+            }
             // When the stored account state is 102 no refresh is requested and both flags are set
             // at once, so the wait returns immediately.
             if (MainApplication.getPrefs().getAccountState() != 102) {
@@ -131,6 +139,13 @@
         return false;
     }
 
+    /**
+     * True when at least one follow or unfollow choice is waiting to be sent.
+     */
+    private boolean hasPendingChanges() {
+        return !followedIds.isEmpty() || !unfollowedIds.isEmpty();
+    }
+
     protected void postResult(Boolean result) {
         // With no listener the result is dropped.
         if (listener != null) {
